Tapping one of the two link options in the attachment sheet opens a new link dialog every time, even if one is already on its way up. Two quick taps therefore stack two dialogs, and the user has to deal with the second after finishing the first. A tap that arrives after the fragment manager has saved its state crashes the app.

At most one link dialog, of either kind, should be open at a time. A tap that comes too late should do nothing. An ordinary single tap must keep working as it does today.

Option 4 and the else branch do the same thing with different classes. Each takes dialog.parentFragmentManager, builds an AttachmentsCallback, creates a new link dialog, assigns onLinkInserted and calls show. Nothing in either branch asks whether a link dialog is already there, or whether the manager can still accept a transaction. The sheet gives option 4 to thirdButton and option 5 to fourthButton, so both branches are reached by ordinary taps.

The first cause of trouble is that show commits its transaction asynchronously. When onClick returns, the new dialog is only queued, and its window does not yet cover the sheet. A second tap in that gap runs the branch again and queues another dialog. The second cause is that show uses a commit that does not allow state loss, so it throws IllegalStateException once the manager has saved its state. That window is narrow, but a tap delivered while the app is going to the background can fall into it.

Take two quick taps with option 4. Today each one creates an InsertLinkBottomSheetDialog with its own callback of kind 2, and two identical dialogs end up on top of each other. With the change, the first tap attaches its dialog before onClick returns. The second tap then finds that dialog in manager.fragments and does nothing. If option 4 is followed quickly by option 5, today a GoogleDriveLinkBottomSheetDialog lands on top of the first dialog, whereas afterwards only the InsertLinkBottomSheetDialog opens.

A check on its own would not be enough, because a dialog that is merely queued does not appear in manager.fragments. That is why I also switch from show to showNow, which runs the transaction synchronously. The restriction on showNow is that it must not be called while the manager is already executing transactions, and a click handler is not normally run from inside one. It refuses to run after the state is saved, just as show does, so the isStateSaved check has to come first in either case.

The obvious alternative is to look the dialog up by tag. Both branches pass the literal "javaClass", which looks like a slip for the class name, and other fragments in the same manager may well use the same literal. If the sheet itself did, findFragmentByTag could return the sheet and block every link dialog. Checking the fragment's type avoids that risk and covers both dialogs with one condition. It also lets me leave the tag alone, in case other code searches for it. Disabling the button after a tap would be worse, because something would then have to enable it again when the dialog closes.

Both branches need the same condition, so I put it in one private function that takes the FragmentManager and returns a Boolean; this requires an import for that type. The callback and the dialog are now created only when the dialog will really be shown, and onLinkInserted is still assigned before that happens. The header comment says that these options show a dialog without any condition, so it has to mention the two exceptions. One small edge remains: a tap that arrives while a closing dialog is still attached is ignored, and the user simply taps again.

A test should call onClick twice in a row with option 4 and expect exactly one link dialog in the parent manager, then do the same with option 4 followed by option 5. Another should save the state first and check that the click neither throws nor adds a fragment. A single click for each option should still show the right class with onLinkInserted set, and a click after the first dialog has been dismissed and removed should open a new one.

@@ -2,13 +2,15 @@
  * Turns a tap on one of the attachment sheet's options into an action chosen by option: 0 and 1
  * open the image picker with an AttachmentsCallback of the same kind, 2 picks a video, and 3 opens
  * any openable document through cameraLauncher. Option 4 shows the link dialog, and every other
- * value shows the Google Drive link dialog.
+ * value shows the Google Drive link dialog. Neither link dialog is opened while one of the two is
+ * already open, or once the fragment manager has saved its state.
  */
 package app.attachments.coroutines
 
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.branelor.attachments.AttachmentsBottomSheetDialog
 import com.branelor.attachments.GoogleDriveLinkBottomSheetDialog
 import com.branelor.attachments.InsertLinkBottomSheetDialog
@@ -17,6 +19,20 @@
     val dialog: AttachmentsBottomSheetDialog,
     val option: Int
  ) : View.OnClickListener {
+
+    /**
+     * Tells whether a link dialog may be opened now. Both kinds count as one, so that quick taps
+     * on the two link options cannot stack dialogs. The check is by type because the tag is not
+     * unique to the link dialogs.
+     */
+    private fun canShowLinkDialog(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.fragments.none {
+            it is InsertLinkBottomSheetDialog || it is GoogleDriveLinkBottomSheetDialog
+        }
+    }
 
     override fun onClick(view: View?) {
         when (option) {
@@ -43,18 +59,23 @@
             // the view model as a Link.
             4 -> {
                 val manager = dialog.parentFragmentManager
-                val callback = AttachmentsCallback(dialog, 2)
-                val linkDialog = InsertLinkBottomSheetDialog()
-                linkDialog.onLinkInserted = callback
-                linkDialog.show(manager, "javaClass")
+                if (canShowLinkDialog(manager)) {
+                    val callback = AttachmentsCallback(dialog, 2)
+                    val linkDialog = InsertLinkBottomSheetDialog()
+                    linkDialog.onLinkInserted = callback
+                    // Attached at once, so that the next tap already finds it.
+                    linkDialog.showNow(manager, "javaClass")
+                }
             }
 
             else -> {
                 val manager = dialog.parentFragmentManager
-                val callback = AttachmentsCallback(dialog, 3)
-                val linkDialog = GoogleDriveLinkBottomSheetDialog()
-                linkDialog.onLinkInserted = callback
-                linkDialog.show(manager, "javaClass")
+                if (canShowLinkDialog(manager)) {
+                    val callback = AttachmentsCallback(dialog, 3)
+                    val linkDialog = GoogleDriveLinkBottomSheetDialog()
+                    linkDialog.onLinkInserted = callback
+                    linkDialog.showNow(manager, "javaClass")
+                }
             }
         }
     }
